The upgrade flow keeps its state and its views in step by hand, and does it in a scattered way. Each plan row repeats the same label, period, price and check-mark lines. The payment rows repeat the icon swaps. Opening either popup resets the stored selection but leaves the label, check marks and icons to whatever the freshly inflated layout shows. Both popups also inflate a whole extra layout just to have something to anchor to, and they duplicate the dim-and-restore logic. Rework this part so that each popup always shows the selection it will actually use. Prices, periods and payment behaviour must stay exactly as they are.

The screen sells the upgrade through two bottom popups. The first lets the user pick one, two or three periods. The second picks Alipay or WeChat Pay. Behind them sit a few fields that carry the choice to the network calls: openTime and price for the plan, and position for the payment method. The views only display that state. payment_price shows the amount, imageView, imageView2 and imageView3 are the check marks, and wx_select and zfb_select are the payment icons.

Today onClick has three near-identical cases for popwindow_relative, popwindow_relative2 and popwindow_relative3. Each one writes a hard-coded label such as "¥ 730", sets openTime, sets price to the matching string and toggles three visibilities. The payment cases wx_pay and zfb_pay do the same thing for position and the two icons. Nothing ties the label to the price, or the check mark to openTime, except that someone typed the same numbers twice in each case. The prices are what go to the server as totalFee and as the order price, so a slip in one case would show one amount and charge another.

The opening of each popup is where state and view can actually drift apart. showPopupWindow sets openTime to 1 and price to "365" before it inflates add_value_popwindow. It then never touches payment_price or the check marks, so what the user sees on opening is whatever the layout XML declares. showPopupWindow2 does the same with position = 0 and the icons. If those layouts happen to default to the first row and to Alipay, all is well, and that is probably the case now. Still, the code relies on two XML files agreeing with two Java assignments, and nothing checks that they do.

The anchors are awkward too. showPopupWindow inflates a whole new, unattached copy of activity_full_service, and showPopupWindow2 inflates activity_submit_orders, only to pass the result to showAtLocation. showAtLocation uses its parent view to find the window to attach to. A detached copy of a layout carries no window of its own, while this activity's decor view is the window the popup belongs to. Inflating a full screen layout on every click to throw it away is wasted work. Borrowing another screen's layout is confusing for the next reader. Finally, showPopmenu and showPopmenu2 are the same method written twice, with only the popup field different.

I want one place that maps a period to its price, its label and its check mark, and one place that maps a payment method to position and its icons. Each popup should call that place when it opens, so the initial view state comes from the same code as every later click. I will add a PLAN_PRICES table indexed by openTime - 1, holding "365", "730" and "1095", and a selectPlan(int period) method. That method sets openTime, looks up price, writes payment_price as "¥ " plus the price, and shows exactly one of the three check marks. selectPayment(int method) sets position and picks ico_selected or ico_not_choose for each icon from the same value. Because the label is built from price, the displayed amount can no longer differ from the one that is sent.

I considered computing the price as period times 365 instead of keeping a table. The numbers fit, but a table states the prices literally. The literal strings are what the server sees today, and they are what a maintainer would search for. I also considered keeping the three plan cases and just adding view updates to showPopupWindow. That would leave four copies of the same logic instead of three, which is the opposite of the point.

The two show methods collapse into showAtBottom(PopupWindow popup). It installs the dismiss listener that restores alpha to 1, shows the popup at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL anchored on getWindow().getDecorView(), and dims the window to 0.4, in the same order as now. The popwindow_upgrade case still dismisses mPopWindow, which runs the listener and undims, and then calls showPopupWindow2, which dims again. That comment in onClick stays true. The dismiss-listener contract, that every way of closing undims, is now written down once.

Order inside showPopupWindow matters. The reset to the one-period plan has to move below the findViewById calls for payment_price and the check marks, because selectPlan now writes to those views. In showPopupWindow2, selectPayment(0) has to come after wx_select and zfb_select are found. The comment that says the plan click handlers depend on showPopupWindow having run stays true, and I will reword it slightly since those handlers now go through selectPlan.

Here is one example. A user opens the plan popup and taps the second row. Today this gives openTime 2, price "730", the label "¥ 730" and imageView2 visible. With the new code, selectPlan(2) gives openTime 2, price PLAN_PRICES[1], which is "730", and the label "¥ " + "730", which is the same "¥ 730", with only index 1 of the three marks visible. The user then closes and reopens the popup. Today openTime returns to 1 and price to "365", but the label and marks are those of a fresh inflate. With the new code they are set explicitly to "¥ 365" with the first mark showing, which matches the state that Httpsubmit and the payment calls will read.

A second example covers payment. The user opens the payment popup, taps WeChat, closes it from outside and goes through the flow again. Today position is reset to 0, so pay_btn would start Alipay, while the icons are simply whatever payment_layout declares. With selectPayment(0) on opening, zfb_select shows ico_selected and wx_select shows ico_not_choose, so the highlighted method is the one that will run.

There are some edge cases. selectPlan is only ever called with 1, 2 or 3 from inside this class, so the array index stays in range. I will not add range checks that the callers cannot trigger. Httpsubmit keeps mapping openTime 1, 2 and 3 to id[2], id[1] and id[0], and it reads the same price strings as before. The payment requests still post totalFee from price. None of the network or order code changes. The openTime field comment, which says it is kept in step with price by onClick and showPopupWindow, still holds, since both now do it through selectPlan. The linear_remark handling in showPopupWindow and the pay_btn case stay untouched.

What other parts of the program see stays the same. The card pager still launches this activity with an intent, and the upgrade test only checks that this activity class is the one on screen. No public or package-visible name changes. The removed code is all private: the showPopmenu pair and the extra rootview inflations. No imports are added. LayoutInflater is still needed for the popup contents and ImageView for the marks.

A test should pin down the following. Opening the plan popup shows "¥ 365" with only the first check mark, and openTime is 1. Tapping each row gives the pairs 1 with "365", 2 with "730" and 3 with "1095", and the label always equals "¥ " plus the price. Opening the payment popup shows the Alipay icon selected with position 0, and tapping WeChat flips both icons and sets position 1. Closing either popup restores the window alpha to 1. It would also be worth asserting that price after a row tap is exactly the string the old code used, since that value goes to the server.

@@ -119,6 +119,11 @@
      * agree.
      */
     private String price = "365";
+    /**
+     * Price of each plan period, indexed by openTime - 1; selectPlan is the only place that maps a
+     * period to its price, label and check mark.
+     */
+    private static final String[] PLAN_PRICES = {"365", "730", "1095"};
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {//创建广播接收者对象
 
         @Override
@@ -188,32 +193,17 @@
                 mPopWindow.dismiss();
                 showPopupWindow2();
                 break;
-            // Each plan row sets the label, openTime, price and the single visible check mark
-            // together so they stay consistent; for example the second row gives openTime 2 and
+            // Each plan row goes through selectPlan, which sets the label, openTime, price and the
+            // single visible check mark together; for example the second row gives openTime 2 and
             // price "730".
             case R.id.popwindow_relative:
-                payment_price.setText("¥ 365");
-                openTime = 1;
-                price = "365";
-                imageView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
+                selectPlan(1);
                 break;
             case R.id.popwindow_relative2:
-                payment_price.setText("¥ 730");
-                openTime = 2;
-                price = "730";
-                imageView.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
+                selectPlan(2);
                 break;
             case R.id.popwindow_relative3:
-                payment_price.setText("¥ 1095");
-                openTime = 3;
-                price = "1095";
-                imageView.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.VISIBLE);
+                selectPlan(3);
                 break;
             case R.id.pay_btn:
                 // The payment popup is closed before paying; position 0 starts Alipay and 1 starts
@@ -228,15 +218,12 @@
                 }
                 break;
             case R.id.wx_pay:
-                // position decides which payment runs on pay_btn; the two icons only mirror it.
-                position = 1;
-                wx_select.setImageResource(R.drawable.ico_selected);
-                zfb_select.setImageResource(R.drawable.ico_not_choose);
+                // position decides which payment runs on pay_btn; selectPayment keeps the two icons
+                // mirroring it.
+                selectPayment(1);
                 break;
             case R.id.zfb_pay:
-                position = 0;
-                wx_select.setImageResource(R.drawable.ico_not_choose);
-                zfb_select.setImageResource(R.drawable.ico_selected);
+                selectPayment(0);
                 break;
         }
     }
@@ -487,10 +474,6 @@
      * 套餐选择
      */
     private void showPopupWindow() {
-        // Resets to the one-period plan each time the popup opens, because a new layout is
-        // inflated for every popup.
-        openTime = 1;
-        price = "365";
         View contentView = LayoutInflater.from(this).inflate(R.layout.add_value_popwindow, null);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
@@ -498,29 +481,31 @@
         contentView.findViewById(R.id.popwindow_relative2).setOnClickListener(this);
         contentView.findViewById(R.id.popwindow_relative3).setOnClickListener(this);
         contentView.findViewById(R.id.popwindow_upgrade).setOnClickListener(this);
-        // These fields are reassigned to the new popup's views, and the plan click handlers use
-        // them, so plan clicks depend on this having run.
+        // These fields are reassigned to the new popup's views, and selectPlan writes to them, so
+        // plan clicks depend on this having run.
         payment_price = contentView.findViewById(R.id.payment_price);
         imageView = contentView.findViewById(R.id.select_price);
         imageView2 = contentView.findViewById(R.id.select_price2);
         imageView3 = contentView.findViewById(R.id.select_price3);
+        // Resets to the one-period plan each time the popup opens, because a new layout is
+        // inflated for every popup; the label and check mark are set to match it rather than
+        // left to the layout's defaults.
+        selectPlan(1);
         linear_remark = contentView.findViewById(R.id.linear_remark);
         // getRemark() must be non-null; an empty remark hides the remark row.
         if (UserUtil.getUser().getRemark().equals("")) {
             linear_remark.setVisibility(View.GONE);
         }
-        // A new, unattached copy of the activity layout is passed as the anchor for
-        // showAtLocation.
-        View rootview = LayoutInflater.from(FullServiceActivity.this).inflate(R.layout.activity_full_service, null);
-        showPopmenu(rootview);
-    }
-
-    /**
-     * Shows the popup at the bottom and dims the activity window to alpha 0.4; the dismiss
-     * listener sets alpha back to 1, so every way of closing the popup undims it.
-     */
-    private void showPopmenu(View rootview) {
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showAtBottom(mPopWindow);
+    }
+
+    /**
+     * Shows the popup at the bottom of this activity's own window and dims the window to alpha
+     * 0.4; the dismiss listener sets alpha back to 1, so every way of closing the popup undims it.
+     * Both the plan popup and the payment popup go through here.
+     */
+    private void showAtBottom(PopupWindow popup) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -528,19 +513,32 @@
                 getWindow().setAttributes(lp);
             }
         });
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.4f;
         getWindow().setAttributes(lp);
     }
 
     /**
+     * Moves the plan selection to period 1, 2 or 3: sets openTime and price from PLAN_PRICES,
+     * shows the matching amount and leaves exactly one check mark visible.
+     */
+    private void selectPlan(int period) {
+        openTime = period;
+        price = PLAN_PRICES[period - 1];
+        payment_price.setText("¥ " + price);
+        ImageView[] marks = {imageView, imageView2, imageView3};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == period - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 支付方式选择
      */
     private int position = 0;
 
     private void showPopupWindow2() {
-        position = 0;
         View contentView = LayoutInflater.from(this).inflate(R.layout.payment_layout, null);
         mPopWindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow2.setContentView(contentView);
@@ -549,27 +547,20 @@
         contentView.findViewById(R.id.pay_btn).setOnClickListener(this);
         wx_select = contentView.findViewById(R.id.wx_select);
         zfb_select = contentView.findViewById(R.id.zfb_select);
-        // A separately inflated layout serves as the anchor for showAtLocation.
-        View rootview = LayoutInflater.from(FullServiceActivity.this).inflate(R.layout.activity_submit_orders, null);
-        showPopmenu2(rootview);
-    }
-
-    /**
-     * Same dim-and-restore behaviour as showPopmenu, applied to the payment popup.
-     */
-    private void showPopmenu2(View rootview) {
-        mPopWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        mPopWindow2.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
+        // Alipay is preselected each time the popup opens; the icons are set to match position
+        // rather than left to the layout's defaults.
+        selectPayment(0);
+        showAtBottom(mPopWindow2);
+    }
+
+    /**
+     * Moves the payment choice to 0 for Alipay or 1 for WeChat Pay and updates the two icons so
+     * the highlighted one is the method pay_btn will start.
+     */
+    private void selectPayment(int method) {
+        position = method;
+        wx_select.setImageResource(method == 1 ? R.drawable.ico_selected : R.drawable.ico_not_choose);
+        zfb_select.setImageResource(method == 0 ? R.drawable.ico_selected : R.drawable.ico_not_choose);
     }
 
 }
